The statistical report list never learns that it has reached the last page. Each "load older" request goes to the repository again, even after a short or empty page has shown that no more reports exist. An empty reply leaves the page number where it was, so every further scroll repeats the same pointless request.

The store should remember when the reports have run out and stop asking once it knows. A load-older request at that point should still notify the activity so its loading state can finish. The activity should be able to ask the store, through hasMoreData(), whether more pages exist. A refresh should start over as though more pages exist.

The store pages through reports in fixed pages of `size` reports, which is 12. `onAction` sets `page` to 1 for INIT_NEW_DATA and leaves it alone for INIT_OLD_DATA, then calls `getReportListThread`, which asks `ReportPageRepository` for the current `page`. In `onNext`, a non-empty reply clears the list if this is page 1, increments `page`, appends an `ItemEntity` for each report that has detail records, and submits a change. An empty or null reply does nothing in `onNext`. Only `onCompleted` or `onError` then submits the event.

So the store has no idea where the data ends. After the last real page, `page` points one past it. Every INIT_OLD_DATA asks for that page, gets nothing back, and leaves `page` unchanged. The activity cannot ask the store whether it should keep offering "load more", because the store holds no such state. The repository is called on every scroll to the bottom with a request whose outcome is already known.

I want to keep one boolean, `hasMore`, that starts out true. The reply sets it. A non-empty reply sets it to whether the reply held at least `size` reports, because a short page can only be the last one. An empty or null reply sets it to false. INIT_NEW_DATA sets it back to true along with `page = 1`, since a refresh may find new data. INIT_OLD_DATA checks it first. When it is false, the handler skips the repository and just calls `onSubmitStoreChange(event)`. That way the activity still gets the same kind of event it would get after a finished request and can close its loading indicator. A public `hasMoreData()` getter exposes the flag.

The count that decides this must be `data.reportInfos.size()` and not the number of rows added to `mObjectList`. Reports with null or empty `detail` are skipped when rows are built. A full page of 12 reports might add only 9 rows and still be followed by more pages. Comparing added rows with `size` would stop paging too early. The comparison also sits before the for loop on purpose. Inside that loop a local `int size` shadows the field, but before the loop `size` still means the field, so the check reads the per-page count.

Another option is to infer the end only from an empty reply. That would already stop the repeated requests, but it always costs one extra round trip after a short page. The short-page test catches the common case at once. The empty-reply branch covers the case where the total is an exact multiple of 12. I also considered raising a separate "no more data" event type. That would need the action creator and the event to know a new type, and the activity would need a new branch to handle it. Reusing the existing event and adding a getter asks nothing new of the activity. It can keep handling events as it does now and start reading `hasMoreData()` when it wants to hide the footer.

Errors are a deliberate exception. `onError` leaves `hasMore` as it was, because a network failure says nothing about whether more reports exist, and the next INIT_OLD_DATA should retry. An empty first page after a refresh sets `hasMore` to false and, as today, leaves the old rows in place. That existing behaviour does not change. Only the flag is new.

Here is an example with `size` 12. Page 1 returns 12 reports, so today and afterwards `page` becomes 2 and, newly, `hasMore` is true. Page 2 returns 5 reports: `page` becomes 3 and `hasMore` becomes false. On the next INIT_OLD_DATA the current code requests page 3, gets an empty list, and only the completion event fires. It does the same again on every later scroll. With the flag, that INIT_OLD_DATA makes no request and submits the event immediately, and `page` stays 3.

A second example shows exactly 24 reports. Pages 1 and 2 both return 12, so `hasMore` stays true and `page` reaches 3. Page 3 returns an empty list, and the new else branch sets `hasMore` to false. The empty reply still adds no rows and no change is submitted from `onNext`, but from then on older-data requests stop. A later INIT_NEW_DATA sets `hasMore` to true and `page` to 1, and the cycle starts over.

Several comments need updating too. The class header says INIT_OLD_DATA requests the current page, which is no longer always true. The comment about empty replies currently sits inside the non-empty branch. It moves into the new else branch, where it now also says that such a reply marks the end. The new field gets a doc comment that says what sets and resets it. Nothing else in the paging changes. The clearing on page 1, the increment of `page`, and the building of the charts stay as they are.

Tests should pin down four things. A full page keeps `hasMoreData()` true. A page shorter than `size` turns it false even when some of its reports lack detail. An empty reply turns it false without touching `page`. Once it is false, INIT_OLD_DATA submits an event without calling the repository, and INIT_NEW_DATA makes the flag true again. It is also worth checking that an error leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flux store that pages through monthly reports from ReportPageRepository and builds a bar chart
- * for each one. INIT_NEW_DATA resets the page to 1 and INIT_OLD_DATA requests the current page. A
+ * for each one. INIT_NEW_DATA resets the page to 1 and INIT_OLD_DATA requests the current page,
+ * unless the last reply showed that no more reports exist; then it only notifies the activity. A
  * non-empty response clears the list when it is page 1, advances the page, and appends one
  * ItemEntity for each report that has detail records. The list is shared with the adapter, and
  * change events go to the activity.
@@ -41,6 +42,11 @@
      * Number of reports requested per page.
      */
     private int size = 12;
+    /**
+     * Whether older pages may still exist. A reply with fewer than size reports, or an empty or
+     * null reply, sets it to false; INIT_NEW_DATA sets it back to true. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and never
      * replaced.
@@ -129,6 +135,10 @@
                     // For example, after a refresh page is 1; a non-empty reply clears the list
                     // and sets page to 2, so the next INIT_OLD_DATA requests page 2.
                     page++;
+                    // Counts reports, not added rows: reports without detail are skipped below but
+                    // still fill the page. Here size is the page size field; the loop's local
+                    // size is not yet in scope.
+                    hasMore = data.reportInfos.size() >= size;
                     for (ReportInfo info : data.reportInfos) {
                         if (info != null) {
                             ItemEntity mItemEntity = new ItemEntity();
@@ -151,9 +161,11 @@
                             }
                         }
                     }
+                    onSubmitStoreChange(event);
+                } else {
                     // An empty or null reply submits nothing here and leaves page unchanged; only
-                    // the completion or error event follows.
-                    onSubmitStoreChange(event);
+                    // the completion or error event follows. It does mark the end of the reports.
+                    hasMore = false;
                 }
             }
         };
@@ -164,6 +176,13 @@
 
     public ArrayList<ItemEntity> getObjectList() {
         return mObjectList;
+    }
+
+    /**
+     * @return false once a reply has shown that no older reports remain, until the next refresh
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -174,9 +193,16 @@
             case StatisticalFormActionCreator.INIT_NEW_DATA:
                 // Resetting here makes the next non-empty reply clear the list.
                 page = 1;
+                // A refresh may find new reports, so paging starts over.
+                hasMore = true;
                 getReportListThread(event);
                 break;
             case StatisticalFormActionCreator.INIT_OLD_DATA:
+                if (!hasMore) {
+                    // Nothing left to load; still notify so the activity can finish loading.
+                    onSubmitStoreChange(event);
+                    break;
+                }
                 getReportListThread(event);
                 break;
         }
